The glow command is only tested on the success path. Nothing checks that a wrong code, or a player who never used the glow code item, leaves an entity unaffected. Heal already has that negative coverage, and glow should have it too, so a loosened check on it gets caught.

Glow has a single test today. It spawns a stalker at 5 64 5, runs the console with the glow code item, command "glow" and code 4355, and asserts that the stalker has GLOWING. Heal has a second test, aWrongCodeOrAMissingCodeItemChangesNothing, which pins the two ways a run should fail: a code that is off by one digit, and a player who has never used the code item. Glow has no such test. If the glow procedure stopped comparing the code or stopped checking the code item, every test would still pass.

I want a glow test built like the heal one. First it runs with the correct code item and code 4356, which differs from 4355 only in its last digit, and asserts that the stalker has no GLOWING. Then it logs in a second player, "Other", who runs with no code item and the correct code 4355, and asserts again that the stalker has no GLOWING. Today glow with 4356 is never tried. With the new test it must leave the stalker unlit, while 4355 with the item must still light it in the existing test.

Both glow tests need the same stalker at the same spot, so I move the long spawn line into a small private helper and call it from both. I could copy the line into the new test instead, but a helper keeps the position in one place. Both tests also rely on that position being within glow's reach, and the helper's comment says so. The existing test's comment about 5 64 5 stays true.

I leave out the heal test's assertion that the screen stays open after a failed run. Keeping the console open on failure is heal's behaviour, and assuming glow does the same would pin something I have not checked. The runConsole assertion still confirms that the device opens the console for the second player. That player is fresh and has never used any code item, so the second run isolates the code-item check, just as it does for heal.

@@ -55,6 +55,11 @@
 		host.press(player, CONSOLE + "button_run");
 	}
 
+	/** Spawns a stalker at 5 64 5, a spot within reach of the glow command. */
+	private StalkerEntity spawnStalker() {
+		return CelestialtalesModEntities.STALKER.get().spawn(host.level(), new BlockPos(5, 64, 5), EntitySpawnReason.SPAWN_ITEM_USE);
+	}
+
 	@Test
 	void healWithItsCodeItemAndCodeGivesRegenerationAndClosesTheConsole() {
 		runConsole(CelestialtalesModItems.HACK_CODE_HEAL.get(), "heal", "1111");
@@ -82,9 +87,21 @@
 	@Test
 	void glowMakesAnEntityInRangeGlow() {
 		// The glow command with code 4355 must reach the stalker spawned at 5 64 5.
-		StalkerEntity stalker = CelestialtalesModEntities.STALKER.get().spawn(host.level(), new BlockPos(5, 64, 5), EntitySpawnReason.SPAWN_ITEM_USE);
+		StalkerEntity stalker = spawnStalker();
 		runConsole(CelestialtalesModItems.HACK_CODE_GLOW.get(), "glow", "4355");
 		assertTrue(stalker.hasEffect(MobEffects.GLOWING));
+	}
+
+	@Test
+	void glowWithAWrongCodeOrWithoutItsCodeItemLeavesTheEntityUnlit() {
+		StalkerEntity stalker = spawnStalker();
+		// The code 4356 differs from the correct 4355 only in its last digit.
+		runConsole(CelestialtalesModItems.HACK_CODE_GLOW.get(), "glow", "4356");
+		assertFalse(stalker.hasEffect(MobEffects.GLOWING));
+		// A second player who never used the glow code item must not light the stalker either.
+		player = host.login("Other");
+		runConsole(null, "glow", "4355");
+		assertFalse(stalker.hasEffect(MobEffects.GLOWING));
 	}
 
 	@Test
